Whenever a view that still holds a request delegate is reattached to a window, its image request is enqueued again automatically. Some screens do not want that. Views that are recycled, or that are briefly moved between parents, end up repeating loads the screen will replace anyway. Today there is no way to turn this off per view.

Please make automatic re-enqueue on reattach optional per view, with it on by default. When it is off, the caller needs a way to enqueue the request again on demand while the view is attached. Behaviour on detach must not change.

Right now onViewAttachedToWindow has a single rule. If requestDelegate is non-null, it sets restartable to true and calls enqueue on the delegate's loader with the delegate's request. Nothing a caller controls can stop this. onViewDetachedFromWindow cancels the delegate's job and removes its observers, but it deliberately keeps requestDelegate. So every attach after a detach will issue the request again. That is the cause: the lifecycle wiring and the decision to re-request are the same branch.

I want a per-instance switch that only gates the attach path. It will be a private volatile boolean, reenqueueOnAttach, defaulting to true, with getReenqueueOnAttach and setReenqueueOnAttach accessors. I make it volatile rather than reading it under the object lock for a reason: onViewAttachedToWindow is not synchronized today and already writes restartable and reads requestDelegate without the lock. Taking the lock only for this flag would be inconsistent and is not needed for a single boolean. With the default true, every existing user of the class gets exactly what it gets now.

Someone could argue for a different fix: have the caller null out requestDelegate so the attach path returns early. AttachCleanupCoroutine already does that. But that would lose the delegate, and with it any later chance to issue the request. It would also tangle this feature with the restart teardown. Gating on a flag keeps the delegate where it is.

With the switch off, there has to be a way to get the request going again. So I add a public reenqueue method. It does what the attach branch does: it sets restartable and enqueues the delegate's request. It returns false and does nothing when requestDelegate is null or view.isAttachedToWindow() is false. The detached check matters because onViewDetachedFromWindow has already cancelled the delegate's job and removed its observers. Enqueueing against a detached view would probably just be torn down or left dangling. Setting restartable in reenqueue mirrors the attach path, so the next main-thread getOrCreateDisposable call reuses the existing handle once, as it does after an attach. I keep onViewAttachedToWindow's own body instead of calling reenqueue from it. That way the attach path keeps its current shape and does not add an isAttachedToWindow check to a callback that already runs on attach.

Take a view with a delegate that detaches and then reattaches. With the present lines, the attach sets restartable to true and enqueue runs with viewTargetRequestDelegate.r. With the new lines and the default true, that is unchanged. With setReenqueueOnAttach(false), the attach returns before touching restartable, and enqueue is not called. Because restartable is not set, a following getOrCreateDisposable on the main thread does not take the reuse branch on account of this attach. It cancels the job and makes a fresh ViewDisposable. That is right, since no request was reissued. If the caller then calls reenqueue while the view is attached, it returns true, restartable becomes true, and enqueue runs exactly as on an automatic attach. If it is called while detached, or after AttachCleanupCoroutine has set requestDelegate to null, it returns false.

Detach behaviour stays as it is. The teardown in onViewDetachedFromWindow does not look at the flag. Comments have to follow the change. The class header says reattaching re-enqueues the request, which is no longer unconditional. The restartable doc says it is set on each attach that finds a delegate, which becomes "each attach that re-enqueues" plus successful reenqueue calls. The detach comment says a later attach can enqueue again, and now reenqueue can do it too. The existing fields keep their names and visibility, so the delegate and cleanup code that write requestDelegate still compile unchanged.

Tests should pin down a few things. The default still enqueues on attach and sets restartable. With the switch off, an attach neither enqueues nor sets restartable. reenqueue returns false with no delegate or a detached view, and returns true and enqueues when attached. Turning the switch back on restores automatic re-enqueue on the next attach.

@@ -1,6 +1,7 @@
 /*
  * Per-view state that ties an image request's delegate to the view's attach lifecycle. Reattaching
- * re-enqueues the delegate's request, detaching tears the delegate down, and restart hands
+ * re-enqueues the delegate's request unless setReenqueueOnAttach(false) switched that off, in
+ * which case reenqueue does it on demand. Detaching tears the delegate down, and restart hands
  * teardown to an AttachCleanupCoroutine on the main thread while dropping the current disposable.
  * getOrCreateDisposable and restart share the disposable, job and restartable fields under this
  * object's lock.
@@ -32,14 +33,27 @@
     public Job job;
     public final View view;
     /**
-     * Set on each attach that finds a delegate, so the next main-thread call to
-     * getOrCreateDisposable can reuse the existing handle once.
+     * Set on each attach that re-enqueues a delegate's request, and on each successful call to
+     * reenqueue, so the next main-thread call to getOrCreateDisposable can reuse the existing
+     * handle once.
      */
     public boolean restartable;
     public ViewTargetRequestDelegate requestDelegate;
+    /**
+     * Whether onViewAttachedToWindow enqueues the delegate's request again. On by default.
+     */
+    private volatile boolean reenqueueOnAttach = true;
 
     public ViewTarget(View view) {
         this.view = view;
+    }
+
+    public final boolean getReenqueueOnAttach() {
+        return this.reenqueueOnAttach;
+    }
+
+    public final void setReenqueueOnAttach(boolean enabled) {
+        this.reenqueueOnAttach = enabled;
     }
 
     public final synchronized void restart() {
@@ -73,10 +87,24 @@
         return viewDisposable;
     }
 
+    /**
+     * Enqueues the delegate's request again while the view is attached. Returns false and does
+     * nothing when there is no delegate or the view is detached.
+     */
+    public boolean reenqueue() {
+        ViewTargetRequestDelegate viewTargetRequestDelegate = this.requestDelegate;
+        if (viewTargetRequestDelegate == null || !this.view.isAttachedToWindow()) {
+            return false;
+        }
+        this.restartable = true;
+        ((RealImageLoader) viewTargetRequestDelegate.q).enqueue(viewTargetRequestDelegate.r);
+        return true;
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public void onViewAttachedToWindow(View view) {
         ViewTargetRequestDelegate viewTargetRequestDelegate = this.requestDelegate;
-        if (viewTargetRequestDelegate == null) {
+        if (viewTargetRequestDelegate == null || !this.reenqueueOnAttach) {
             return;
         }
         this.restartable = true;
@@ -88,7 +116,7 @@
         ViewTargetRequestDelegate viewTargetRequestDelegate = this.requestDelegate;
         if (viewTargetRequestDelegate != null) {
             // Same teardown steps that AttachCleanupCoroutine runs, but requestDelegate is kept,
-            // so a later attach can enqueue the request again.
+            // so a later attach or a call to reenqueue can enqueue the request again.
             viewTargetRequestDelegate.u.cancel(null);
             GenericViewTarget genericViewTarget = viewTargetRequestDelegate.s;
             if (genericViewTarget instanceof androidx.lifecycle.p_2) {
